The phone fee rule dialog always opens at a fixed 280 by 500 dp, whatever the device or the text. On short screens, or in landscape, 500 dp can be taller than the display, so the confirm button may sit off screen. When there is no rule and only the one-line placeholder shows, the dialog is still a tall, mostly empty box. The dialog should stay within the visible screen and shrink to its content when the text is short. It should never be larger than it is today. Its size should be recomputed when the screen configuration changes.

Today `onStart` makes the window background transparent and fills a `DisplayMetrics` from the activity's default display. It then ignores those metrics. It then centres the window, sets `params.width` to `DensityUtils.dpToPx(context,280)` and `params.height` to `DensityUtils.dpToPx(context,500)`, and applies the attributes. A comment next to those two assignments says so outright: both width and height are fixed, whatever the length of the rule text. The metrics were clearly fetched so the size could depend on the screen, but nothing reads them. That is the root of both problems the task describes.

The first problem is overflow. Take a device 320 by 480 dp at density 1.5, which is 480 by 720 pixels. The current lines ask for 420 by 750 pixels, which is 30 pixels taller than the whole display before the status bar is subtracted. The window manager will usually clamp or push the window somewhere awkward. In the worst case the confirm button at the bottom of the layout is unreachable, and that button is the only thing wired to `dismissSafely`. Landscape makes this far more likely, since 500 dp is more than the height of most phones held sideways.

The second problem is wasted space. `initView` falls back to the placeholder "暂无活动，敬请期待" whenever `AppPrefs.getPhoneFeeRule()` is null or empty. That is one short line, yet the window stays 500 dp tall, so most of the dialog is blank.

I keep 280 by 500 dp as the upper bound rather than dropping it. The design picked that size for a long rule text, and no case should get bigger than today. I put the two numbers into named constants, so the limit is stated once. Then I lower each bound by the screen: the width may be at most 0.9 of `dm.widthPixels` and the height at most 0.85 of `dm.heightPixels`. The ratios leave a margin around the dialog, so it still reads as a dialog and not a full-screen sheet. Scaling by screen pixels uses the metrics `onStart` already gathers, so nothing new has to be queried.

For the height I also want the content to decide, within that cap. One option is `WRAP_CONTENT` for the window height. A dialog window has no maximum-height setting, though, so a long rule would push the window past the screen again, which is the first problem over again. Instead I measure the fragment's own view, which `getView()` returns because `onCreateView` hands it to the dialog. I measure it with an exact width spec at the chosen width and an at-most height spec at the cap, then use the smaller of the measured height and the cap. A long text therefore gets the capped height, as today or smaller. A short one gets only what it needs. If the view is missing or measures to zero, I fall back to the cap, which still behaves like the current fixed height, only clamped to the screen.

How the measurement behaves depends on the layout, and that still has to be checked. If the rule text sits in a scroll view, the at-most spec lets it report its natural height up to the cap, which is exactly the wanted result. If the layout root asks for `match_parent` in height, measuring against an at-most spec returns the cap itself. The dialog then behaves as before, clamped to the screen but not shrunk, so there is no regression. The view was inflated without a parent, as the comment in `onCreateView` notes. That does not matter for `measure`, since the root measures its children from their own layout parameters.

With the new lines the two example devices come out as follows. On a 360 by 640 dp phone at density 2, which is 720 by 1280 pixels, the width is the smaller of 560 and 648, so 560. The height cap is the smaller of 1000 and 1088, so 1000. That matches today for a long rule. If the placeholder layout measures 320 pixels, the window becomes 560 by 320 instead of 560 by 1000. On the 480 by 720 pixel device the width is the smaller of 420 and 432, so 420. The height cap is the smaller of 750 and 612, so 612, which now fits the display instead of exceeding it.

I move the sizing into its own private method that takes the `Window`, and keep `onStart` for the transparent background and a single call. The method is needed in a second place. If the host activity handles configuration changes itself, the fragment is not recreated on rotation. `onStart` then never runs again, and the dialog keeps its portrait size in landscape. So I override `onConfigurationChanged` and apply the size again from the new metrics. There, the dialog and its window may legitimately be absent, for example when the fragment is attached but not showing. I return early in that case rather than crash. When the activity is recreated on rotation instead, `onStart` runs again and does the same work, so both paths end up at the same size.

The measurement lives in a second small method, so the sizing method reads as "pick the width, pick the cap, ask the content". It returns the cap in the fallback cases described above, so the caller never sees zero or a negative height.

Gravity stays `Gravity.CENTER`, and the transparent background set in `onStart` stays. `setWindowTransparent` is untouched. `show`, `dismissSafely` and the click handling do not change, and neither does the text that `initView` picks. Nothing a caller passes in changes either, because the dialog takes no arguments and has no public members besides those methods. The only visible difference is the window's size.

Two comments become false and need mending. The class header says `onStart` sets the window to 280 by 500 dp, centred. It should now say the window is centred at up to that size, shrunk to the screen and, in height, to the measured content. The comment in `onStart` about both dimensions being fixed disappears along with the fixed assignments it described. I need one new import, `android.content.res.Configuration`, for the override. `Math.min` is standard library, and `View.MeasureSpec` comes with the `View` import already present.

A test should pin down the clamping arithmetic. With metrics of 480 by 720 pixels at density 1.5, the window attributes should end up with width 420 and a height no greater than 612. With a large screen and a content view that measures small, the height should equal the measured height. With a content view that measures larger than the cap, the height should equal the cap, and the width should never exceed the pixel value of 280 dp. A rotation test on an activity that declares orientation in its handled config changes should show the attributes recomputed after `onConfigurationChanged`.

One edge remains. `getActivity()` is used inside the sizing method just as the current `onStart` uses it. From `onStart` the fragment is attached, and `onConfigurationChanged` is only delivered to attached fragments whose dialog I have already checked. So this does not add a new way to fail.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog with the phone fee rule text and one confirm button that closes it.
  * The text is read from AppPrefs.getPhoneFeeRule(). When that value is null or empty, a built-in
  * placeholder message is shown instead. onAttach keeps the activity as context, onCreateView
- * inflates and binds the views, and onStart sets the window to 280 by 500 dp, centred.
+ * inflates and binds the views, and onStart centres the window at up to 280 by 500 dp, shrunk to
+ * fit the screen and, in height, to the measured content. The size is applied again when the
+ * configuration changes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class PhoneFeeRuleDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Largest width of the dialog, in dp; the screen may make it narrower. */
+    private static final int MAX_WIDTH_DP = 280;
+    /** Largest height of the dialog, in dp; the screen or a short text may make it lower. */
+    private static final int MAX_HEIGHT_DP = 500;
+    /** Share of the screen width the dialog may take at most. */
+    private static final float MAX_WIDTH_SCREEN_RATIO = 0.9f;
+    /** Share of the screen height the dialog may take at most. */
+    private static final float MAX_HEIGHT_SCREEN_RATIO = 0.85f;
 
     private Context context;
     private QMUIRoundButton btnSure;
@@ -72,15 +84,44 @@
         //设置背景透明,去掉黑色边框
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize(window);
+    }
+
+    /**
+     * Centres the window and sizes it: the width is 280 dp or less on narrow screens, the height
+     * is the content's measured height, never above 500 dp nor above the screen's share.
+     */
+    private void applyWindowSize(Window window) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Unlike the dialogs that wrap their content, both width and height are fixed here,
-        // whatever the length of the rule text.
-        params.width = DensityUtils.dpToPx(context,280);
-        params.height = DensityUtils.dpToPx(context,500);
+        int width = Math.min(DensityUtils.dpToPx(context, MAX_WIDTH_DP),
+                (int) (dm.widthPixels * MAX_WIDTH_SCREEN_RATIO));
+        int maxHeight = Math.min(DensityUtils.dpToPx(context, MAX_HEIGHT_DP),
+                (int) (dm.heightPixels * MAX_HEIGHT_SCREEN_RATIO));
+        params.width = width;
+        params.height = measureContentHeight(width, maxHeight);
         window.setAttributes(params);
+    }
+
+    /**
+     * Measures the dialog's view at the given width and returns its height, capped at maxHeight.
+     * Falls back to maxHeight when there is no view or it reports no height.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = getView();
+        if (content == null) {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int measured = content.getMeasuredHeight();
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
     }
 
     /**
@@ -97,6 +138,17 @@
     public void onAttach(Activity activity) {
         context = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself onStart does not run again, so the size is
+        // worked out anew from the new screen metrics here.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        applyWindowSize(getDialog().getWindow());
     }
 
     @Override
